When the note service sends a JSON key that Note does not know, the key vanishes without a trace. If a key is renamed on the server, the matching field silently ends up null or 0 and nothing explains why. Make dropped keys visible in diagnostic logging, without exposing their values. Parsed notes and already serialized notes must keep working as they do.

The header comment states the present behaviour: keys that are not listed are dropped because unknown properties are ignored, and a missing key leaves null for strings and 0 or false for primitives. Each rule is sensible alone, but together they hide a mismatch with the service. A renamed key is both unknown under its new name and missing under its old one, so the note parses cleanly with a hole in it. NoteItemViewModel copies values such as the update time and the praise count straight out of the note, so the hole travels on into the view data.

Take the input {"id":"n1","updated_at":"2017-01-01"}. Today the id is set, updateTime stays null, and updated_at leaves no sign that it arrived. With the new method the resulting note is identical, but at FINE level there is a record reading "Dropped unknown note key updated_at (String)". An input with "extra":null gives "Dropped unknown note key extra (null)", which is why the type lookup checks for null first.

Jackson already has a hook for this: a method marked @JsonAnySetter receives each key that matches no property. Making unknown keys fail instead would turn any harmless addition on the server into a parsing error, which is far too strict. Collecting the keys in a field would add state to every note and alter its serialized form. Logging from the setters would not help, because no setter is called for a key that matches nothing. I log only the key name and the Java type of the value, since the value itself may be text a user wrote. FINE is off in the usual logging configuration, so normal runs stay quiet. Jackson does now build the dropped value before handing it over instead of skipping it, a small cost I accept.

Serialization needs care. The class is Serializable, and as far as I know it declares no explicit serial version, so Java derives one from its shape. Non-private methods and a static initializer both count towards that value, so a public method or a static logger in Note itself could make previously written streams unreadable. The hook is therefore private, and the logger sits in a small private nested class, which does not enter the computation. Jackson can call an annotated private method as long as the mapper may override access modifiers, which is its default; whether the app's mapper keeps that default still has to be checked.

A test should parse a note with one unknown key and a FINE handler attached, and expect one record containing the key name and type but not the value. It should also check that a nested object under an unknown key still parses, that a note with only known keys logs nothing, and that the derived serial version is the same as before. The header comment has to mention the log record, because dropping is no longer entirely silent.

@@ -1,16 +1,20 @@
 /*
  * Holds one note as Jackson reads it from JSON. Each field is bound to a snake_case key through
- * @JsonProperty, and keys that are not listed are dropped because unknown properties are ignored.
+ * @JsonProperty, and keys that are not listed are dropped because unknown properties are ignored;
+ * only the name of such a key and the type of its value go to the log, at FINE level.
  * Being Serializable, a whole note can be written as a byte stream; every field is a primitive or
  * a String, so no other type has to be serializable. The getters and setters only read and write
  * fields and do no checks, so a missing key leaves null for strings and 0 or false for primitives.
  */
 package com.nd.ele.android.note.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A note as the note service returns it after adding, updating or excerpting; times are ISO strings.
@@ -234,4 +238,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Jackson hands over every key that has no field here. The key is still dropped; only its name
+     * and the Java type of its value are logged, never the value, which may be text a user wrote.
+     * Private, so that the default serial version of this class stays the same.
+     */
+    @JsonAnySetter
+    private void logDroppedKey(String key, Object value) {
+        if (DroppedKeyLog.LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            DroppedKeyLog.LOGGER.fine("Dropped unknown note key " + key + " (" + type + ")");
+        }
+    }
+
+    /**
+     * Holds the logger outside Note itself, because a static initializer there would change the
+     * default serial version and make notes written earlier unreadable.
+     */
+    private static final class DroppedKeyLog {
+        static final Logger LOGGER = Logger.getLogger(Note.class.getName());
+    }
+
 }
